Failures around windows are hard to trace, and some vanish. An event handler that throws keeps the event from the handlers after it. Failures from posting a window event, opening a window or building the font collection do not say what was being done or, where one is involved, for which window. Setting a content drawer for an id that was never given out does nothing, and a failing text input client loses text silently. Each failure should surface, say what it concerns and keep its original cause, without blocking other handlers or input method processing. Closed windows stay ignored.

I start with what happens to an exception at each point where this code hands control to somebody else: an event handler, a subclass that opens a window, the font provider, and the text input client. In the first three cases the exception passes through bare. In the last one the failure is a Result that nobody looks at. One further case, a drawer meant for an unknown window, is not even a failure today.

The handler case is the one with real side effects. dispatch is a single any over the handlers, so the first exception leaves the loop and every later handler misses the event. Handlers are independent registrations, and stopping early is meant for Handled only. With handler A throwing and handler B returning Handled, the present line calls A, throws, and B never runs. With the new loop A's exception is kept, B receives the event, the loop stops at Handled, and A's exception is then thrown.

I considered swallowing the exception there and returning whatever the remaining handlers decide. That would give the caller a clean Handled in the example above, but it would also hide a broken handler from a caller that gets the exception today. So dispatch still throws, and it throws the very same exception object, only later. If several handlers fail, the first wins and the others are attached as suppressed. The guard for the same instance matters because addSuppressed rejects an exception that is asked to suppress itself.

I catch Exception and not Throwable. An Error, including an AssertionError raised inside a test's handler, goes straight up as it does now. Running more handlers after an out-of-memory condition is not something I want to encourage, and the order of handlers and the stop at Handled are untouched.

dispatch itself only receives an event, so it is the wrong place to speak about a window. post does know windowId and the type, and it is the way a window reports its own events; the AWT window, for instance, posts CloseRequested and Focused through it. So post wraps the failure in an IllegalStateException that names both and has the handler's exception as its cause. I leave the value out of the message on purpose: for KeyTyped it is what the user typed, and that does not belong in an error text.

This does change the exception type that a caller of post sees. Code that catches a handler's specific exception around post would have to look at the cause. The visible AWT calls to post are plain statements, and I think it unlikely that anything depends on the type, but it is worth a quick search. The postEvent command calls dispatch directly, so it keeps the handler's own exception.

Opening a window has the same lack of context. The AWT manager opens on the event dispatch thread through onEdt, so whatever comes out is probably about threads or peers and says nothing of the id. The new message gives the id and the content size asked for, or none if the options hold no size. The rule described in the comment is kept: the window is recorded only after open returns, and a failed open still uses up its id.

The font collection is built lazily, and its builder reads bundledFontProvider. If that throws, the reader of the property gets an exception that may not mention fonts at all. I wrap it with a short statement that the collection could not be built. I do not fall back to the default font manager alone, because text drawn in the wrong fonts is a quieter and more confusing failure than an exception. A lazy value whose initializer throws is not stored, so the next read tries again, as now.

For setContentDrawer the obvious move is to fail whenever the map has no entry, but that is too strict. A window can be closed while the UI is still clearing its drawer, and that caller has done nothing wrong. What is always a mistake is an id that was never given out. Since ids come from lastWindowId counting up from 1, the two cases can be told apart without remembering closed windows: an id between 1 and the counter existed or was attempted, anything else did not.

Take two created windows and a drawer set for id 7. The present lookup yields null, the safe call skips the block, and the command ends as if it had worked. The new check finds 7 outside 1 to 2 and fails with "Window 7 was never created: the newest window is 2". With id 1 after window 1 is closed, the lookup is null too, but 1 is in range and the call is ignored as before. Before any window exists the text says so, since a newest window of 0 would read oddly. How the executor hands this exception on, probably as a failed Result, is its own affair.

The text input client needs a different treatment. Both execute calls drop their Results, so for committed "ab" with a client that fails, the two characters disappear without a trace. Throwing from inputMethodText would surface it, but AwtInputMethodBridge calls this method from its listener, and an exception there could cut short whatever it still has to do with the event. It would also stop CursorMoved from going out, where today both calls are made.

Instead I give the failure to the uncaught exception handler of the current thread. That is where an exception thrown on the event dispatch thread would end up anyway, it needs no logger that this code does not have, and the method still returns normally. For "ab" with an empty composed part the report says the client failed to take 2 committed and 0 composed characters. Again only lengths go into the text. I do not type the committed text as a fallback: a client may have inserted it before failing, and then it would appear twice.

The wrapping shared by post, createWindow and the font collection goes into one small inline function that takes the message as a lambda. post runs for every mouse and key event, so the string should be built only on failure. It wraps Exception only, in line with dispatch. The reporting for the client stays a private method of the window, as it needs the id and nobody else uses it.

Tests against the headless manager can pin most of this. A throwing handler followed by a recording one should show that the second sees the event and that post throws with the first handler's exception as cause; two throwing handlers should show the suppressed one. A drawer for an id beyond the newest should fail, and one for a closed window should not. For the client, a fake that returns failures, with committed "ab", composed "x" and caret 1, should yield two reports on the thread's handler and no exception from the call.

@@ -54,9 +54,14 @@
    */
   private val lastWindowId = AtomicLong()
   /**
-   * Built on the first read of the fontCollection property, then shared by every caller.
-   */
-  private val fontCollection by lazy { FontCollection().setDefaultFontManager(FontMgr.default).setAssetFontManager(bundledFontProvider()) }
+   * Built on the first read of the fontCollection property, then shared by every caller. A build
+   * that fails is not kept, so the next read tries again.
+   */
+  private val fontCollection by lazy {
+    describingFailure({ "The font collection with the bundled fonts could not be built" }) {
+      FontCollection().setDefaultFontManager(FontMgr.default).setAssetFontManager(bundledFontProvider())
+    }
+  }
 
   protected abstract fun open(windowId: Long, props: OpenPropertyMap): BaseWindow
 
@@ -69,11 +74,35 @@
   }
 
   /**
-   * Handlers run in registration order and any stops at the first Handled, so later handlers never
-   * see that event; with no handlers the result is Unhandled.
-   */
-  fun dispatch(event: Event<*>): EventHandlerResult =
-    if (handlers.any { it(event) == EventHandlerResult.Handled }) EventHandlerResult.Handled else EventHandlerResult.Unhandled
+   * Handlers run in registration order and the loop stops at the first Handled, so later handlers
+   * never see that event; with no handlers the result is Unhandled.
+   *
+   * A handler that throws does not take the event from the handlers after it. Its exception is
+   * thrown once they have run, even if one of them returned Handled; the exceptions of further
+   * handlers are suppressed in the first.
+   */
+  fun dispatch(event: Event<*>): EventHandlerResult {
+    var result = EventHandlerResult.Unhandled
+    var failure: Exception? = null
+    for (handler in handlers) {
+      try {
+        if (handler(event) == EventHandlerResult.Handled) {
+          result = EventHandlerResult.Handled
+          break
+        }
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, and two handlers may throw the same one.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+    return result
+  }
 
   fun closed(window: BaseWindow) {
     windows -= window.windowId
@@ -86,9 +115,24 @@
   override val commands = FleetUtilCommandExecutor<WindowManager> {
     // The window enters the map only after open returns; an open that throws leaves no entry but
     // still uses up an id.
-    implement(WindowManagerCommands.createWindow) { props -> open(lastWindowId.incrementAndGet(), props).also { windows[it.windowId] = it } }
+    implement(WindowManagerCommands.createWindow) { props ->
+      val newId = lastWindowId.incrementAndGet()
+      describingFailure({ "Window $newId could not be opened, content size asked for: ${props[OpenProperties.contentSize] ?: "none"}" }) {
+        open(newId, props)
+      }.also { windows[it.windowId] = it }
+    }
     implement(WindowManagerCommands.setContentDrawer) { (windowId, drawer) ->
-      windows[windowId]?.let {
+      val window = windows[windowId]
+      if (window == null) {
+        // A closed window may still be sent a drawer by a UI that is shutting down, which is
+        // ignored. An id that was never given out is a mistake of the caller.
+        val newest = lastWindowId.get()
+        require(windowId in 1..newest) {
+          val known = if (newest == 0L) "no window has been created yet" else "the newest window is $newest"
+          "Window $windowId was never created: $known"
+        }
+      }
+      window?.let {
         it.drawer = drawer
         // Asks for a frame so the new drawer, or its absence, takes effect.
         it.requestRedraw()
@@ -109,7 +153,14 @@
   @Volatile
   var textInputClient: TextInputOperations? = null
 
-  fun post(type: Kind<*>, value: Any? = null): EventHandlerResult = manager.dispatch(Event<WindowEvent>(type, WindowEventData(windowId, value)))
+  /**
+   * An exception from a handler comes out as the cause of one that names the window and the event
+   * type. The value is left out of the message, since it can be text that the user typed.
+   */
+  fun post(type: Kind<*>, value: Any? = null): EventHandlerResult =
+    describingFailure({ "Window $windowId: a handler failed on the event $type" }) {
+      manager.dispatch(Event<WindowEvent>(type, WindowEventData(windowId, value)))
+    }
 
   /**
    * The client lives in a field, not in properties; with HeadlessWindow's properties, subscribing
@@ -138,17 +189,41 @@
       if (committed.isNotEmpty()) post(WindowEvent.KeyTyped, committed)
       return
     }
-    // The client's Results are dropped, so its failures do not reach the caller.
+    // The client's failures are reported and not thrown, so the caller can finish with its input
+    // method event. The text is not typed instead: the client may have taken it before it failed.
     client.execute(TextInputOperationsCommands.getHandleEvent, Event<InputMethodTextChanged>(InputMethodEvent.TextChanged, InputMethodText(committed, composed)))
+      .onFailure { reportClientFailure("${committed.length} committed and ${composed.length} composed characters", it) }
     // For committed "ab", composed "" and caret 0 only TextChanged is sent; composed "x" with
     // caret 1 also sends CursorMoved with 1.
     if (caret != null && composed.isNotEmpty()) {
       client.execute(TextInputOperationsCommands.getHandleEvent, Event<InputMethodCursorMoved>(InputMethodEvent.CursorMoved, caret.toLong()))
-    }
+        .onFailure { reportClientFailure("the caret position $caret", it) }
+    }
+  }
+
+  /**
+   * Hands the failure to the current thread's uncaught exception handler, where it would end up if
+   * it were thrown, but lets the caller go on. [what] must not quote the user's text.
+   */
+  private fun reportClientFailure(what: String, cause: Throwable) {
+    val thread = Thread.currentThread()
+    val failure = IllegalStateException("Window $windowId: the text input client failed to take $what", cause)
+    thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
   }
 }
 
 internal val defaultContentSize = IntSize(800, 600)
+
+/**
+ * Runs [block]; an exception from it becomes the cause of one with the given [message], which is
+ * built only then. Errors pass through as they are.
+ */
+private inline fun <R> describingFailure(message: () -> String, block: () -> R): R =
+  try {
+    block()
+  } catch (e: Exception) {
+    throw IllegalStateException(message(), e)
+  }
 
 /** Windows without pixels, for machines without a display: the UI draws them itself (see testWindow). */
 internal class HeadlessWindowManager : BaseWindowManager() {
